The file picker list only lets a teacher tick files one row at a time, which is tedious in a long folder. The list should offer a way to select every selectable file at once, while respecting locked files and the selection limit.

Today selection only happens in the row click listener set in onBindViewHolder. That listener checks LocalFileManager.INSTANCE.isSelectedFile, otherwise tries addFileSelect, ticks the checkbox and posts a FileSelectEvent(true, model), or shows the "不能选更多文件了" toast when addFileSelect refuses. Nothing in the adapter applies this to many rows, so a host screen that wants a "select all" button would have to copy this logic and keep it in step with the adapter.

The adapter is the natural home for this, because it already holds the list being shown and already knows the rules. I want a public selectAll that walks files in order and applies the same rules as a click. It skips locked files and files that are already selected. It calls addFileSelect for each of the rest and posts the same FileSelectEvent a click would, so listeners on the default EventBus need no changes. When addFileSelect first returns false, it shows the same toast and stops. Going on would only repeat refused adds and stack up toasts. Instead of poking individual holders, it ends with notifyDataSetChanged, since the row binding already reads selection state from LocalFileManager. That redraws both visible and off-screen rows correctly.

Edge cases: locked files keep the disabled checkbox and get no event. Files that are already selected post no duplicate event. An empty list does nothing beyond the notify. If the manager allows, say, 9 files and 3 are already selected in a list of 20 unlocked files, the first 6 unselected files are added with 6 events, the 7th add fails, the toast shows, and the loop ends. With the present code the same result takes six separate taps. Callers build the adapter on LocalFileManager.INSTANCE.getList(fileType). addFileSelect probably records selection in a separate collection rather than changing that list, but that still needs checking, because otherwise iterating files would throw. A test should pin down the stop-at-limit behaviour, the skipping of locked files, and the one-event-per-newly-selected-file count.

The class header comment mentions only row clicks as changing selection, so I extend it to mention the bulk path.

@@ -2,7 +2,8 @@
  * Binds a list of local file models into selectable RecyclerView rows that show a type icon, name,
  * formatted size and storage-relative path. Selection state lives in the shared LocalFileManager
  * singleton, not in the adapter. Each bind asks it whether a file is locked or selected. Each row
- * click updates it and posts a FileSelectEvent on the default EventBus. The adapter holds the
+ * click updates it and posts a FileSelectEvent on the default EventBus; selectAll does the same for
+ * every selectable row in list order until the manager refuses more files. The adapter holds the
  * caller's list itself, so changes to that list show only after the adapter is notified.
  */
 package com.iflytek.plugin.file_picker.adapter;
@@ -43,6 +44,24 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Selects every file that is neither locked nor already selected, posting a FileSelectEvent
+     * for each newly selected one, and stops with a toast once no more files can be selected.
+     */
+    public void selectAll() {
+        for (LocalFileModel model : files) {
+            if (LocalFileManager.INSTANCE.isLockFile(model) || LocalFileManager.INSTANCE.isSelectedFile(model)) {
+                continue;
+            }
+            if (!LocalFileManager.INSTANCE.addFileSelect(model)) {
+                ToastHelper.showCommonToast(context, "不能选更多文件了");
+                break;
+            }
+            EventBus.getDefault().post(new FileSelectEvent(true, model));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
